Product search can show products nobody searched for. If a lookup is still running when the user clears the search text, its result arrives late and fills the screen with the whole catalogue instead of the search prompt. Any reload while the search box is empty does the same, and a late search result can replace the normal list after leaving search.

The list should only reflect the most recent request, in normal mode too, and an empty search box should always show the prompt. Failures of superseded requests should not raise a toast or the network error view.

The trouble starts with what an empty search term means in two different places. The text watcher treats empty text as "nothing to search": it sets the keyword to the empty string, clears dataList and shows the prompt without querying. The query callback treats the same empty string as a match for everything, because every name contains it, and the comment there says so. Whenever a callback with isSearching set runs while keyword is empty, the whole query result survives the match, and in search mode that query is made with a fresh empty id set, so it is not narrowed by category either.

There are two ways to get there. One is timing: the callback captures isSearching when the query is issued but reads keyword when the result arrives, and nothing asks whether the request is still wanted. The other needs no race. loadProducts queries whatever the keyword is, so any reload issued after entering search and before typing runs with an empty term. A finished product sync probably triggers exactly such a reload; the callers of loadProducts are worth checking for that.

Take products Cable and Lamp. The user types "ab", a query goes out, and the user deletes the text before it answers. Today the watcher clears the list and shows the prompt, then the callback compares both names with the empty string and keeps both. With the new lines, suppose opening the screen issues one load, giving generation 1; entering search makes it 2, typing "ab" in one go makes it 3 and clearing makes it 4. The callback holds 3, sees 4 and returns before it touches anything, so the prompt stays. If the text is left alone, the generation is still 3, and the match keeps Cable and drops Lamp as it does now.

Leaving search has the same flaw. A search callback that lands after the keyword is reset keeps every product, fetched with the default sort and no categories. If it lands after the normal reload, it probably overwrites the user's chosen categories. Since the normal reload goes through loadProducts, it moves the generation on and the late search answer is discarded.

The tempting smaller fix is to compare the captured isSearching with the searching field, or to capture the keyword and compare that. I avoid it because searching is private while queryProducts is protected. ProductSelectBaseActivity has its own exitSearchMode, and if it builds on this screen it may pass isSearching as true while the field here is false; a comparison would then throw away all its results. It would also miss two overlapping normal loads with different categories or sorts. A counter covers both without caring about the mode.

Where the counter moves matters too. I advance it in loadProducts and only read it in queryProducts. The latter takes a target list as a parameter, so a subclass could issue separate queries for separate lists, and those should not cancel each other. Entering search also has to advance it, because a normal load still in flight would otherwise land on top of the prompt. I do not call loadProducts there, since that would empty the list at once, before the slide that is meant to clear it at its end.

The empty case belongs in loadProducts rather than in each caller. It shows the prompt and returns, and because the generation has already advanced, older answers are dropped as well. The watcher then only needs to set the keyword and reload, with the same visible steps for empty text as before. In onError I keep the super call for every failure, since the base callback may do cleanup, and skip the toast and the network error view when the request is outdated. A request that is not outdated always reports its own outcome.

Tests should hold callbacks back and release them by hand. They should pin down that an answer released after clearing the text leaves the prompt and an empty list, that one released after leaving search does not alter the normal list, and that a reload with an empty term issues no query. Two overlapping normal loads answered in reverse order should end with the later one, an outdated failure should stay silent, and a current failure should still show the toast and the retry view.

@@ -107,6 +107,12 @@
      */
     protected String keyword = "";
 
+    /**
+     * Advanced by every loadProducts call and on entering search mode. A query callback holding an
+     * older value is outdated and must not touch the list or the empty view.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so fromType is already set when base class setup runs; -1
@@ -191,7 +197,24 @@
         ProductDataManager.getInstance().syncProducts((DMListener) null);
     }
 
+    /**
+     * Empties the list and shows the search prompt, for search mode without a search term.
+     */
+    private void showSearchPrompt() {
+        dataList.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        hideSearchResult();
+        showEmptyView("产品搜索");
+    }
+
     protected void loadProducts() {
+        // Outdates every query still running, even when no new one is issued below.
+        loadGeneration++;
+        if (searching && TextUtils.isEmpty(keyword)) {
+            showSearchPrompt();
+            return;
+        }
+
         // Search mode passes a fresh empty id set and the default sort instead of selectedIds and
         // savedConditionModel. The keyword step in the callback then narrows the result.
         boolean isSearching = searching;
@@ -210,9 +233,15 @@
     protected void queryProducts(HashSet<Long> categoryIds, ConditionSoreModel sortModel, boolean isSearching, List list) {
         // The callback order is fixed: condition filters, inventory reordering, keyword match,
         // then display. Each step works on the list left by the previous one.
+        final int generation = loadGeneration;
         ProductDataManager.getInstance().queryProducts(fromType, categoryIds, sortModel, new ProductCallback<List<DBProduct>>() {
             @Override
             public void onSuccess(List<DBProduct> products) {
+                // A later load or a switch to search mode has replaced this request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 //根据筛选条件过滤产品
                 if (conditionFilters.size() > 0) {
                     products = ProductFilterUtils.filterProducts(products, conditionFilters);
@@ -246,7 +275,8 @@
                 if (isSearching) {
                     for (int i = 0; i < products.size(); i++) {
                         // Case-insensitive substring match on the name. For example, keyword "ab"
-                        // keeps "Cable", and an empty keyword keeps every product.
+                        // keeps "Cable". An empty keyword would keep every product, so
+                        // loadProducts shows the search prompt instead of querying with one.
                         if (!products.get(i).getName().toUpperCase().contains(keyword.toUpperCase())) {
                             products.remove(i);
                             i--;
@@ -261,6 +291,11 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+
+                // The failure of an outdated request says nothing about what is on screen now.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 ToastUtils.show(errorMsg);
 
@@ -328,6 +363,8 @@
         // Setting the flag first makes any loadProducts call triggered by typing take the search
         // branch.
         searching = true;
+        // A normal load still running must not fill the list behind the search prompt.
+        loadGeneration++;
 
         // Slides the list left by its full width over 200 ms. When the slide ends, it clears
         // dataList and resets the translation, so the list is empty but back in place for search
@@ -436,18 +473,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text sets the keyword and reloads. Empty text clears the keyword and
-                // list and shows the search prompt without querying.
-                if (!TextUtils.isEmpty(s) && !s.toString().equals("")) {
-                    setKeyword(s.toString());
-                    loadProducts();
-                } else {
-                    setKeyword("");
-                    dataList.clear();
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    hideSearchResult();
-                    showEmptyView("产品搜索");
-                }
+                // loadProducts queries for non-empty text and shows the search prompt for empty
+                // text.
+                setKeyword(s.toString());
+                loadProducts();
             }
 
             @Override
